The tests only ever drive one player, so nothing checks that the effects toggle belongs to each player. If one pilot's /elytra switched effects on for others, no test would notice. We need a case with two players gliding in the same run.

Every test today joins a single player, ann. The first test shows that a freshly joined player starts with effects off, since the first /elytra answers "Effects on.". It also shows that while effects are off, a glide and move print nothing. What no test shows is whether that state is kept per player. A plug-in that stored one global flag, or looked up the wrong name when a move event arrives, would pass every existing case.

I want to pin this down with the same machinery the first test uses: one play run and one exact assertEquals on the whole trace. A full-trace comparison is stricter than a contains check. It fails if bob gets a stray greeting or particle while he is off, and it fails if ann's messages land on bob or the reverse. I also want the trace to show bob later switching his own effects on. That proves the separation works both ways, not just that bob is ignored.

The run is: join ann, join bob, ann types /elytra, then bob glides on, moves to 0 70 0 and glides off. Ann then glides on and moves to 0 70 0, and bob types /elytra, glides on and moves to 0 90 0. Going by the patterns in the first test, a correct plug-in prints this. Ann gets "Effects on.", "Good flight!" and "particle FLAME x3 0.0 70.0 0.0". Bob gets "Effects on.", "Good flight!" and "particle FLAME x3 0.0 90.0 0.0". Bob's first glide prints nothing at all. If the toggle were shared, bob's first glide would already print "message bob: §bGood flight!", and the comparison would fail.

Bob moves to y 90 so his particle line cannot be mistaken for ann's at y 70. I leave pilots.json alone in this test, because nothing so far says whether players who never toggled are written there. I also extend the header comment to say that several players can share one run, so the new case reads naturally next to the others.

@@ -1,8 +1,8 @@
 /*
  * Drives the plug-in through the test server by feeding it typed lines and comparing the printed
  * messages, particles, sounds and effects, then checks the files it leaves behind. play returns
- * every line the run printed, joined with newlines. Each test gets a fresh temporary folder as its
- * data folder.
+ * every line the run printed, joined with newlines. Several players may join one run; each line
+ * names the player it acts for. Each test gets a fresh temporary folder as its data folder.
  */
 package me.skdown.elytra_effects;
 
@@ -47,6 +47,17 @@
     }
 
     @Test
+    public void eachPilotTogglesSeparately() throws Exception
+    {
+        // bob has not typed /elytra yet, so his first glide prints nothing even though ann's
+        // effects are on; once he types it, his own glide greets only him.
+        assertEquals("message ann: §aEffects on.\nmessage ann: §bGood flight!\nparticle FLAME x3 0.0 70.0 0.0\n"
+                + "message bob: §aEffects on.\nmessage bob: §bGood flight!\nparticle FLAME x3 0.0 90.0 0.0",
+                play(folder, "join ann\njoin bob\nann /elytra\nglide bob on\nmove bob 0 70 0\nglide bob off\n"
+                        + "glide ann on\nmove ann 0 70 0\nbob /elytra\nglide bob on\nmove bob 0 90 0"));
+    }
+
+    @Test
     public void flightModeInterruptsAndLongGlideSickens() throws Exception
     {
         // A glide is broken by flight mode, then a later glide of 3601 moves at y 70 is ended by
